The cancel-leave screen sends whatever the user picks without checking it. A cancel time earlier than the leave's start, or later than the leave's current end, goes straight to the server. If the screen was opened without a leave id, the request still goes out with no id. When the server rejects the request without a message, the user sees an empty toast. The screen should catch these cases before submitting, keep the shown end time valid, and always give the user a readable reason when something goes wrong.

Right now `initViews` reads `beginTime`, `endTime` and `leaveId` from the intent, and `menuClick` calls `showLoading` and `submitCancel` with no checks at all. The picker's `onTimeSelect` copies any chosen date into `endTime` and its label. `submitCancel` sends `endTime / 1000` as `cancel_time`. Nothing on the client side relates that value to the leave it belongs to.

The screen exists to end a leave early. That gives a cancel time two natural bounds. It must not come before the leave's begin time. It must not come after the end time the leave currently has, because that would lengthen the leave, not shorten it. Today neither bound is enforced.

Take a leave that runs from 2024.05.06 09:00 to 2024.05.08 18:00. If the user opens the picker and chooses 2024.05.05 12:00, `endTime` becomes that value and the label shows it. Tapping submit sends a cancel time a day before the leave begins. The best case is that the server returns a failure the user has to decode. The worst case is a nonsensical record. Choosing 2024.05.09 10:00 does the same in the other direction.

The catch is that `endTime` is overwritten by the picker. By the time I want to compare against "the end the leave already has", that value is gone. So I keep a separate `originalEndTime`, set once from the intent in `initViews` right after `endTime` is read. The field comment needs a mention of it, since it currently says only `endTime` changes.

I put the range check in one private method that returns an error message, or null when the time is acceptable. Both the picker callback and `menuClick` call it. Checking at selection time is the user-friendly part. The picker rejects a bad date with a toast and keeps the previous `endTime` and label, so the screen never shows a time the app would then refuse. Checking again at submit time covers the one path the picker cannot: inconsistent extras, where `beginTime` already lies after `endTime`. I considered checking only in `menuClick`. That would let the label show a rejected value until the user tapped submit, and then they would have to reopen the picker anyway.

The check compares whole minutes, not raw milliseconds. `formatTime` renders only "yyyy.MM.dd HH:mm", and the picker works at minute resolution. Suppose `beginTime` is 09:00:30 and the user picks the 09:00 shown on screen. A millisecond comparison would call that earlier than the begin time, even though the two labels look identical. Dividing both sides by 60000 makes the rule match what the user sees. The same reasoning holds at the upper bound. Picking the displayed original end minute must stay allowed, and it does, because the minutes are equal.

The messages include the boundary time, formatted with `formatTime`. For the example above, the user reads "结束时间不能早于开始时间 2024.05.06 09:00" or "销假时间不能晚于原结束时间 2024.05.08 18:00". They learn exactly what range is allowed and do not have to guess.

The missing id is the second gap. `leaveId` comes from `getStringExtra("id")`, which returns null when the extra is absent. That null goes straight into `addParams("manage_leave_id", leaveId)`. Depending on the HTTP layer, it may throw or send a request the server cannot match to any leave. `menuClick` now refuses to submit when `TextUtils.isEmpty(leaveId)` and tells the user the leave record could not be found. `initViews` also logs the missing id through `LogUtils.log`, which the file already uses, so a caller that forgot the extra is easy to spot. `TextUtils` comes from the Android platform and needs one new import.

Related to that, the comment says a missing time extra silently defaults to the current time. That still happens, since defaults are not what this task is about. But when either `beginTime` or `endTime` is absent, I log it. The labels would otherwise show "now" with no hint that the data was incomplete.

Both refusals in `menuClick` return before `showLoading`. That matters. `hideLoading` runs only in the callback's `onAfter`, so starting the loading indicator and then bailing out would leave it spinning forever.

The third gap is `onFail`. It shows `wsRet.getMsg()` as-is. If the server answers without a message, the toast is empty, or the call fails if the value is null. I read the message defensively, treating a null `wsRet` like an empty message, and fall back to "销假提交失败，请稍后重试" when there is nothing usable. A real server message is still shown unchanged, so current server-driven errors look exactly as before.

I leave `onSuccess` alone. The toast, the `EventMessage` with code 300003 posted on the EventBus and `finish()` all stay in the same order. The request parameters, the header and the endpoint also stay the same. Nothing about what reaches the server changes for valid input.

Edge cases I want to keep correct. When neither time extra is present, both default to `System.currentTimeMillis()`, read in order. So `beginTime` is at most `endTime`, and `originalEndTime` equals `endTime`. Submitting without touching the picker still passes the check, which the existing test that opens the screen with id "999" probably relies on. When the extras are inconsistent (begin in a later minute than end), every possible cancel time fails one of the bounds. The user then gets the "earlier than start" message on submit, not a silent bad request. That is the honest outcome for bad input. Selecting exactly the begin minute is allowed, since only strictly earlier minutes are rejected.

The file header comment describes `menuClick` as showing a loading indicator and sending the request. That becomes incomplete, so I update it to mention the validation, the picker refusing out-of-range dates, and the fallback failure text.

A test should pin down the new behaviour. Picking a date before `beginTime` leaves `endTimeText` unchanged and keeps `endTime` at its previous value. Picking one after the original end does the same. Picking a time in the same minute as `beginTime` but a few seconds earlier is accepted. With no "id" extra, `menuClick` sends no request and does not show loading. A failure callback with an empty message shows the fallback text, while one with a message shows that message.

@@ -1,14 +1,18 @@
 /*
  * Lets the user end a leave early by submitting a new end time as the cancel time. initViews sets
  * up the top bar and the picker, then reads the begin time, end time and leave id from the intent
- * and shows both times. Tapping the end-time row opens the picker, and the chosen date replaces
- * endTime and its label. menuClick shows a loading indicator and sends the request. On success it
- * toasts, posts an EventMessage with code 300003 on the EventBus and finishes; onAfter hides the
+ * and shows both times. Tapping the end-time row opens the picker; a chosen date that lies before
+ * the begin time or after the leave's original end time is refused with a toast, otherwise it
+ * replaces endTime and its label. menuClick refuses to submit without a leave id or with an
+ * out-of-range end time, and otherwise shows a loading indicator and sends the request. On success
+ * it toasts, posts an EventMessage with code 300003 on the EventBus and finishes; on failure it
+ * toasts the server's message, or a generic one when the server gives none; onAfter hides the
  * loading indicator.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,9 +50,12 @@
 
     /**
      * Both times are epoch milliseconds, and only endTime can be changed by the picker.
+     * originalEndTime keeps the end time the leave arrived with, so that a cancel time later than
+     * it can be refused.
      */
     private long beginTime;
     private long endTime;
+    private long originalEndTime;
 
     private TimePickerView timePicker;
     private String leaveId;
@@ -63,9 +70,18 @@
         // on it.
         setupTimePicker();
         // A missing extra defaults to the current time.
+        if (!getIntent().hasExtra("beginTime") || !getIntent().hasExtra("endTime")) {
+            LogUtils.log("CancleLeaveActivity opened without beginTime or endTime, using now");
+        }
         beginTime = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
         endTime = getIntent().getLongExtra("endTime", System.currentTimeMillis());
+        originalEndTime = endTime;
         leaveId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(leaveId)) {
+            // Without an id the server cannot tell which leave to cancel; menuClick refuses to
+            // submit, and this log points at the caller that left the extra out.
+            LogUtils.log("CancleLeaveActivity opened without a leave id");
+        }
         beginTimeText.setText(formatTime(beginTime));
         endTimeText.setText(formatTime(endTime));
     }
@@ -75,6 +91,22 @@
         // zone.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm")
                 .format(new Date(t));
+    }
+
+    /**
+     * Checks a candidate cancel time against the leave's range. Whole minutes are compared because
+     * that is all the labels and the picker show. Returns the message to show the user, or null
+     * when the time is acceptable.
+     */
+    private String checkEndTime(long candidate) {
+        long candidateMinute = candidate / 60000;
+        if (candidateMinute < beginTime / 60000) {
+            return "结束时间不能早于开始时间 " + formatTime(beginTime);
+        }
+        if (candidateMinute > originalEndTime / 60000) {
+            return "销假时间不能晚于原结束时间 " + formatTime(originalEndTime);
+        }
+        return null;
     }
 
     @Click(R.id.end_time_lt)
@@ -95,6 +127,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 LogUtils.log("time = " + date.getTime());
+                String error = checkEndTime(date.getTime());
+                if (error != null) {
+                    // Keep the previous endTime and label, so the screen never shows a time that
+                    // menuClick would refuse.
+                    ToastUtils.show(beginTimeText, error);
+                    return;
+                }
                 // The picker's date replaces endTime, which submitCancel sends.
                 endTime = date.getTime();
                 endTimeText.setText(formatTime(endTime));
@@ -106,6 +145,16 @@
     //  提交
     @Override
     public void menuClick(View view) {
+        // Refusals return before showLoading, because only the request's onAfter hides it.
+        if (TextUtils.isEmpty(leaveId)) {
+            ToastUtils.show(beginTimeText, "未找到要销假的请假记录，请返回重试");
+            return;
+        }
+        String error = checkEndTime(endTime);
+        if (error != null) {
+            ToastUtils.show(beginTimeText, error);
+            return;
+        }
         showLoading("提交中...");
         submitCancel();
     }
@@ -131,7 +180,11 @@
 
                     @Override
                     public void onFail(ws_ret wsRet) {
-                        ToastUtils.show(beginTimeText, wsRet.getMsg());
+                        String msg = wsRet == null ? null : wsRet.getMsg();
+                        // A failure without a message would otherwise give an empty toast and
+                        // leave the user unsure whether anything happened.
+                        ToastUtils.show(beginTimeText,
+                                TextUtils.isEmpty(msg) ? "销假提交失败，请稍后重试" : msg);
                     }
 
                     @Override
